The constants class defines three media type codes (video 1, image 2, file 3) and, separately, a lookup key for the storage path and the URL of each kind. Nothing ties them together. Every caller that stores or serves an upload has to turn a file name into a media type and then pick the matching keys by hand, and a slip silently sends a video to the image location. I would like the class to guess the media type from a file name and to give the path and URL keys for a media type. An unknown code should fail loudly.

Today the class is nothing but static fields. The media type codes are boxed Integers declared out of numeric order: MEDIA_TYPE_IMG is 2, MEDIA_TYPE_VIDEO is 1 and MEDIA_TYPE_FILE is 3. Further down, the attachment section declares six lookup keys in three pairs: KEY_FILE_BASE_PATH with KEY_FILE_BASE_URL, KEY_VIDEO_BASE_PATH with KEY_VIDEO_BASE_URL, and KEY_IMG_BASE_PATH with KEY_IMG_BASE_URL. The comments already warn that these are names to look up, not locations.

The gap is the link between the two groups. The file clearly means "one media type, one path key, one URL key", but it leaves the mapping implicit. Each upload or download path in the management module probably writes its own if-chain from code to key, and probably its own check of the file extension to decide the code first. The out-of-order numbering makes a hand-written chain easy to get wrong, because someone reading "1, 2, 3" expects image first. The boxed Integers add a second trap: a hand-written == compare happens to work for these small cached values, so nothing forces callers to use equals. Putting the mapping next to the constants removes both chances for error and keeps it in one place.

I want two small groups of static methods. The first recognises and guesses media types: isMediaType says whether a code is one of the three, and getMediaTypeByFileName picks a code from a file name's extension. The second maps a code to its keys: getBasePathKey and getBaseUrlKey. Both groups use only what the class already declares, plus java.util.Locale for a case fold that does not depend on the default locale. I put the guessing methods next to the media type constants and the key methods right after the key pairs, so each sits beside the values it returns.

For the extension lists I use two private static final String arrays, one for images (jpg, jpeg, png, gif, bmp, webp) and one for videos (mp4, avi, mov, flv, mkv, wmv, mpg, mpeg, 3gp). The class already shows what happens when a value is public and not final: the header comment warns that any code can reassign those fields at runtime. A public array would be worse, because even a final one lets callers change its entries. Keeping the arrays private means the only way to use them is through getMediaTypeByFileName. A small private helper, containsExtension, does the membership check with a plain loop, so the class needs no collection imports.

The extension check uses lastIndexOf('.') and lower-cases the text after the dot with Locale.ENGLISH. The fixed locale matters. With the default locale folding, a Turkish default would turn an upper-case I into a dotless i, so "CLIP.AVI" would not match "avi". A null name, a name with no dot, a name ending in a dot and any extension outside both lists all give MEDIA_TYPE_FILE. "File" is already the catch-all kind, so a strange name still has somewhere to go and the method never returns null. Only the last extension counts, so "backup.mp4.zip" is a file, not a video, which is what the stored bytes actually are.

There are some edge cases in the guessing that a test should pin down. A dotted directory in a full path, such as "dir.v1/readme", makes the text after the last dot "v1/readme", which matches neither list and falls to MEDIA_TYPE_FILE. That is the right answer, but only by luck, so callers should pass a bare file name, and the method comment says it looks at the file name's extension. A hidden-style name like ".jpg" has its dot at index 0 and the extension "jpg", so it counts as an image. I accept that, because such names almost never reach an upload form, and treating it as a file would be just as arbitrary.

For the key lookups I compare with MEDIA_TYPE_X.equals(mediaType), with the constant on the left. That is null-safe and follows the file's own warning to compare the boxed values with equals. An unknown code, including null, throws IllegalArgumentException with the message "Unknown media type: " followed by the code. I prefer this to returning null. A null key would travel on into whatever property or configuration lookup the caller does and fail far from the cause, or worse, quietly return an empty location. Code that wants to avoid the exception can call isMediaType first, which is one reason that method exists.

I considered a switch over the int value instead of the equals chains. A switch needs compile-time constant case labels, and the Integer fields are not constant expressions. I would have to repeat the literals 1, 2 and 3, which is exactly the duplication this change removes. An enum for media types would be cleaner in the abstract. But the codes are stored as Integers and probably persisted that way, and other code probably compares against these very fields, so introducing an enum would ripple far beyond this class. I keep the Integer fields unchanged and build on them.

Here is a worked example. Under the present lines, a caller holding "Clip.MP4" gets nothing from this class and must decide on its own that it is a video and that the keys are "VIDEO_BASE_PATH" and "VIDEO_BASE_URL". Under the new lines, getMediaTypeByFileName("Clip.MP4") folds "MP4" to "mp4", finds it in the video list, and returns MEDIA_TYPE_VIDEO, which is 1. getBasePathKey(1) then returns "VIDEO_BASE_PATH", and getBaseUrlKey(1) returns "VIDEO_BASE_URL". A second example: "report.pdf" gives 3, and the keys "FILE_BASE_PATH" and "FILE_BASE_URL". getBasePathKey(4) and getBaseUrlKey(null) both throw.

One point needs a comment rather than code. KEY_VIDEO_BASE_URL is the text "VIDEO_BASE_URL", which is also the name of the VIDEO_BASE_URL field whose value is empty. Someone might expect getBaseUrlKey to return that field's value. It returns the key text, as it does for the other two types. I extend the existing comment on KEY_VIDEO_BASE_URL to say so, and I add a sentence to the KEY_ comment in the attachment section to point readers at the two key lookups.

The class header says all members are static and lists the kinds of shared values the class holds. The new methods are static too, so the first claim stays true. I add a sentence saying the class also offers static lookups from a media type or file name to the matching code and keys, so the header no longer implies the class holds only values. I also add a line to the media type comment naming isMediaType and getMediaTypeByFileName, because that comment is where someone puzzling over the numbering will look.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so code that reads the constants today compiles and sees the same values. The plain statics the header warns about are untouched. The methods read only final fields and the private arrays, so reassigning CTX or the thumbnail size cannot affect them.

A test should cover getMediaTypeByFileName with mixed-case image and video extensions, a name with no extension, a trailing dot, null, a double extension like "a.mp4.zip", and an unknown extension. It should check that the two key methods return the exact six key strings for codes 1, 2 and 3, and that they throw IllegalArgumentException for null and for a code outside that set. It should also check that isMediaType is true only for 1, 2 and 3. One case should run under a Turkish default locale to pin down the fixed-locale fold.

@@ -4,9 +4,12 @@
  * for file, video and image locations. All members are static. Most are final, but the signing
  * methods, CTX, APP_REAL_PATH, the iPhone and Android strings, the thumbnail size and the frame
  * timings are plain statics, so any code can reassign them at runtime and every later reader sees
- * the new value.
+ * the new value. The class also offers a few static lookups that turn a file name or a media type
+ * into the matching media type code and location keys.
  */
 package com.welravia.onekey.manage.utils;
+
+import java.util.Locale;
 
 /**
  * 常量类
@@ -57,11 +60,51 @@
     public final static Integer STATUS_DEL = 1;
 
     /**
-     * The codes are declared out of numeric order: video is 1, image 2 and file 3.
+     * The codes are declared out of numeric order: video is 1, image 2 and file 3. A code can be
+     * checked with isMediaType and guessed from a file name with getMediaTypeByFileName.
      */
     public final static Integer MEDIA_TYPE_IMG = 2;
     public final static Integer MEDIA_TYPE_VIDEO = 1;
     public final static Integer MEDIA_TYPE_FILE = 3;
+
+    /**
+     * Lower-case extensions, without the dot, that getMediaTypeByFileName treats as images or
+     * videos. Every other extension counts as a plain file. The arrays stay private so no caller
+     * can change their contents.
+     */
+    private static final String[] IMG_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mov", "flv", "mkv", "wmv", "mpg", "mpeg", "3gp"};
+
+    /**
+     * Tells whether the code is one of the three media types; null and any other number give false.
+     */
+    public static boolean isMediaType(Integer mediaType) {
+        return MEDIA_TYPE_IMG.equals(mediaType) || MEDIA_TYPE_VIDEO.equals(mediaType)
+                || MEDIA_TYPE_FILE.equals(mediaType);
+    }
+
+    /**
+     * Guesses the media type from the last extension of a file name, ignoring case. Pass the bare
+     * file name. A null name, a name without a dot, a name ending in a dot and an unknown extension
+     * all give MEDIA_TYPE_FILE.
+     */
+    public static Integer getMediaTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return MEDIA_TYPE_FILE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MEDIA_TYPE_FILE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (containsExtension(IMG_EXTENSIONS, ext)) {
+            return MEDIA_TYPE_IMG;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_FILE;
+    }
 
     /**
      * These are boxed Integers, so compare them with equals, because == compares references.
@@ -145,7 +188,7 @@
     public final static String KEY_FILE_BASE_PATH = "FILE_BASE_PATH";
     /**
      * KEY_ values are names to look up, not locations; for example, KEY_FILE_BASE_URL holds the
-     * text "FILE_BASE_URL".
+     * text "FILE_BASE_URL". getBasePathKey and getBaseUrlKey pick the right pair for a media type.
      */
     public final static String KEY_FILE_BASE_URL = "FILE_BASE_URL";
 
@@ -153,7 +196,7 @@
     public final static String KEY_VIDEO_BASE_PATH = "VIDEO_BASE_PATH";
     /**
      * This key's text matches the name of the VIDEO_BASE_URL field but not its value, which is
-     * empty.
+     * empty. getBaseUrlKey returns this key for MEDIA_TYPE_VIDEO, never the field's value.
      */
     public final static String KEY_VIDEO_BASE_URL = "VIDEO_BASE_URL";
 
@@ -161,6 +204,44 @@
     public final static String KEY_IMG_BASE_PATH = "IMG_BASE_PATH";
     public final static String KEY_IMG_BASE_URL = "IMG_BASE_URL";
 
+    /**
+     * Returns the lookup key for the storage path of the given media type, for example
+     * KEY_VIDEO_BASE_PATH for MEDIA_TYPE_VIDEO.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three media types
+     */
+    public static String getBasePathKey(Integer mediaType) {
+        if (MEDIA_TYPE_IMG.equals(mediaType)) {
+            return KEY_IMG_BASE_PATH;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return KEY_VIDEO_BASE_PATH;
+        }
+        if (MEDIA_TYPE_FILE.equals(mediaType)) {
+            return KEY_FILE_BASE_PATH;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+
+    /**
+     * Returns the lookup key for the base URL of the given media type, for example
+     * KEY_IMG_BASE_URL for MEDIA_TYPE_IMG.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three media types
+     */
+    public static String getBaseUrlKey(Integer mediaType) {
+        if (MEDIA_TYPE_IMG.equals(mediaType)) {
+            return KEY_IMG_BASE_URL;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return KEY_VIDEO_BASE_URL;
+        }
+        if (MEDIA_TYPE_FILE.equals(mediaType)) {
+            return KEY_FILE_BASE_URL;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+
     //API地址
     public final static String KEY_API_URL = "API_URL";
 
@@ -174,4 +255,13 @@
     public final static String DATE_TIMEZONE = "GMT+8";
 
     public final static String APP_KEY_DEFAULT = "app";
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
